When a CVS command throws, for example because the server aborts it, the operation leaves without closing the connection it opened. A failed commit also leaves its temporary log message file on disk. A long-running program that keeps retrying therefore piles up open connections and stray files. Every operation that runs a command should release its connection, and commit its message file, whether the command succeeds, reports failure or throws. The caller must still see the command's own exception, even if closing fails as well. Return values on normal completion stay as they are.

Every operation here has the same shape: getClient, configure a command, executeCommand, closeConnection, return. The call to closeConnection is an ordinary statement after executeCommand, so it is reached only when the command returns. The methods declare CommandAbortedException, CommandException and AuthenticationException, so a throwing command is an expected outcome, and it is exactly the one that skips the cleanup.

The header comment says that getClient and closeConnection must be called in pairs. The code keeps that promise only on the happy path. After a throw, the connection field still refers to the connection of the failed call, and the next operation opens a fresh one. The earlier connection is then never closed by this class, and how long the socket lingers depends on the server and the garbage collector.

Commit has a second leftover. It writes the message to a file made with createTempFile and deletes that file at the very end, after executeCommand and closeConnection. Its own comment admits that the file is deleted once the command returns normally. If the command throws, or if closing throws, the file stays in the temporary directory.

Take commit("mod", "fix typo") where executeCommand throws a CommandException. Under the present lines the exception leaves the method at once: the connection stays open, and a file whose name starts with cvs-message and contains "fix typo" remains. Under the new lines the connection is closed first, then the file is deleted, and the same CommandException reaches the caller. When the command returns false, both versions close, delete and return false.

I could wrap each of the eight operations in its own try and finally. That would repeat the same delicate block eight times, and the repetition is how the problem spread in the first place. I prefer one private method, execute, that runs a command on a client and owns the closing. The operations then only describe their command, and a future operation gets the cleanup without having to remember it.

The delicate part is what happens when closing fails too. A plain closeConnection in a finally block would let its IOException replace the CommandException that explains the real failure. So execute keeps a completed flag. If the command returned, a close failure propagates as an IOException, as it does today. If the command threw, a close failure is swallowed and the first exception continues. The flag also covers runtime exceptions from the library, which a list of catch clauses would miss.

closeConnection itself needs a small correction for the same reason. It calls connection.close() and only then sets the field to null, so a failing close leaves the field pointing at a dead connection. I take the reference into a local variable, clear the field, and close afterwards. Its comment promises that the field is null until the next call, and that then holds whether or not the close succeeds.

Most operations need nothing from the client while they configure their command. For checkout, commit, update and tag I therefore build the command first and let a one-argument execute open the connection just before running it. That shortens the time a connection is held, and it leaves no configuration code between opening and the protected block.

getTags and isEsoformChanged are different, because their builders take the client's event manager. They still call getClient themselves, register the listener, set the builder, and pass the client to the two-argument execute. The few calls in between declare no checked exceptions, so I accept that short stretch rather than introduce a callback type just for two methods. Both listeners hold their results in memory, so reading them after the connection is closed is safe, and getTags still returns null when the command reports failure.

Export prints its "Export module" line after the connection has been opened. If I let the one-argument form connect, that line would appear even when the login is refused. So export opens its client just before printing and uses the two-argument form. For a project "mod" and a directory "/tmp/out", the output stays the same in both the accepted and the refused case.

In commit the order does change: the message file is now written before the connection is opened. If the temporary directory is not writable, the caller gets the IOException without a login being attempted, and if both would fail, the IOException wins over the AuthenticationException. I think that is the better order, because otherwise a failed write would itself strand an open connection. I also close the writer in a finally block, since some platforms refuse to delete a file that is still open. A null message still creates no file.

There is one thing I leave alone. A login that fails inside getClient never reaches execute, so whether a half-opened socket is released there is up to the library's connection class. It probably cleans up after itself, but that still has to be checked. The scope here is commands that run on a connection that has been opened.

I also notice that isEsoformChanged never uses its module argument, so the diff covers whatever the client's local path covers. Narrowing it would change results for callers, which is a separate decision from releasing resources. The method keeps ignoring the flag the command returns and answers only from its listener, as before.

Tests should pin down the failure paths. Against a server that makes the command fail with an exception, each operation should throw that exception and leave no connection open, and commit should leave no cvs-message file behind. A close that fails after a thrown command must not hide the command's exception, while a close that fails after a completed command must still surface as an IOException. A successful commit and a commit with a null message are worth keeping as controls, together with getTags on a file with known tags.

@@ -2,8 +2,9 @@
  * Drives a CVS repository over the pserver protocol through the NetBeans CVS client library. The
  * CVSROOT string is split once into connection type, user, host and repository. Each operation
  * then opens a fresh authenticated connection with getClient, runs one library command against
- * files under workdir, and closes the connection again. The connection field holds only the
- * connection of the call in progress, so getClient and closeConnection must be called in pairs.
+ * files under workdir, and closes the connection again, whether the command returns or throws.
+ * The connection field holds only the connection of the call in progress, so every getClient call
+ * must be followed either by execute, which closes the connection itself, or by closeConnection.
  * Results come back as the library's success flag, or, for log and diff, from inner listeners that
  * collect file events while the command runs. Every event also goes to the console listener.
  */
@@ -17,6 +18,7 @@
 import org.netbeans.lib.cvsclient.Client;
 import org.netbeans.lib.cvsclient.admin.StandardAdminHandler;
 import org.netbeans.lib.cvsclient.command.Builder;
+import org.netbeans.lib.cvsclient.command.Command;
 import org.netbeans.lib.cvsclient.command.CommandAbortedException;
 import org.netbeans.lib.cvsclient.command.CommandException;
 import org.netbeans.lib.cvsclient.command.GlobalOptions;
@@ -81,14 +83,10 @@
    */
   public boolean checkout(String project) throws CommandAbortedException, CommandException, AuthenticationException,
       IOException {
-    Client client = getClient(password, workdir);
     CheckoutCommand command = new CheckoutCommand(true, project);
     command.setBuilder(null);
     command.setPruneDirectories(true);
-    boolean ret = client.executeCommand(command, globalOptions);
-
-    closeConnection();
-    return ret;
+    return execute(command);
   }
 
   /**
@@ -96,14 +94,11 @@
    */
   public boolean checkout(String project, String revision) throws CommandAbortedException, CommandException,
       AuthenticationException, IOException {
-    Client client = getClient(password, workdir);
     CheckoutCommand command = new CheckoutCommand(true, project);
     command.setBuilder(null);
     command.setCheckoutByRevision(revision);
     command.setPruneDirectories(true);
-    boolean ret = client.executeCommand(command, globalOptions);
-    closeConnection();
-    return ret;
+    return execute(command);
 
   }
 
@@ -113,17 +108,16 @@
    */
   public boolean export(String project, String revision, String directory) throws CommandAbortedException,
       CommandException, AuthenticationException, IOException {
-    Client client = getClient(password, workdir);
     ExportCommand command = new ExportCommand();
     command.setBuilder(null);
     command.addModule(project);
     command.setExportByRevision(revision);
     command.setPruneDirectories(true);
     command.setExportDirectory(directory); // <-- target directory
+    // Connect before printing, so that nothing is announced when the login is refused.
+    Client client = getClient(password, workdir);
     System.out.println("Export module " + project + " to the directory: " + directory);
-    boolean ret = client.executeCommand(command, globalOptions);
-    closeConnection();
-    return ret;
+    return execute(client, command);
   }
 
   /**
@@ -132,33 +126,36 @@
    */
   public boolean commit(String module, String message) throws CommandAbortedException, CommandException,
       AuthenticationException, IOException {
-    File messageFile = null;
-    Client client = getClient(password, workdir);
     CommitCommand command = new CommitCommand();
     command.setBuilder(null);
-
-    if (message != null) {
-      // The command takes its log message from a file path, so the message is written to a
-      // temporary file, which is deleted once the command returns normally.
-      messageFile = File.createTempFile("cvs-message", "txt");
-      FileWriter w = new FileWriter(messageFile);
-      w.write(message);
-      w.close();
-      command.setLogMessageFromFile(messageFile.getAbsolutePath());
-    }
 
     File[] files = new File[1];
     files[0] = new File(workdir + File.separator + module);
     command.setFiles(files);
 
-    boolean ret = client.executeCommand(command, globalOptions);
-    closeConnection();
-
-    if (messageFile != null) {
-      messageFile.delete();
-    }
-
-    return ret;
+    File messageFile = null;
+    try {
+      if (message != null) {
+        // The command takes its log message from a file path, so the message is written to a
+        // temporary file. This happens before connecting, so a failed write leaves no connection
+        // open.
+        messageFile = File.createTempFile("cvs-message", "txt");
+        FileWriter w = new FileWriter(messageFile);
+        try {
+          w.write(message);
+        } finally {
+          w.close();
+        }
+        command.setLogMessageFromFile(messageFile.getAbsolutePath());
+      }
+
+      return execute(command);
+    } finally {
+      // The file is of no use after the command, however the command ended.
+      if (messageFile != null) {
+        messageFile.delete();
+      }
+    }
 
   }
 
@@ -168,7 +165,6 @@
    */
   public boolean update(String module) throws CommandAbortedException, CommandException, AuthenticationException,
       IOException {
-    Client client = getClient(password, workdir);
     UpdateCommand command = new UpdateCommand();
     command.setBuilder(null);
     command.setBuildDirectories(true);
@@ -177,15 +173,12 @@
     files[0] = new File(workdir + File.separator + module);
     command.setFiles(files);
 
-    boolean ret = client.executeCommand(command, globalOptions);
-    closeConnection();
-    return ret;
+    return execute(command);
 
   }
 
   public boolean tag(String module, String tag) throws CommandAbortedException, CommandException,
       AuthenticationException, IOException {
-    Client client = getClient(password, workdir);
     TagCommand command = new TagCommand();
     command.setBuilder(null);
 
@@ -198,9 +191,7 @@
     files[0] = new File(workdir + File.separator + module);
     command.setFiles(files);
 
-    boolean ret = client.executeCommand(command, globalOptions);
-    closeConnection();
-    return ret;
+    return execute(command);
 
   }
 
@@ -210,25 +201,24 @@
    */
   public List getTags(String module, String filename) throws CommandAbortedException, CommandException,
       AuthenticationException, IOException {
-    List revisionList = null;
+    LogCommand command = new LogCommand();
+    File[] files = new File[1];
+    files[0] = new File(workdir + File.separator + module + File.separator + filename);
+    command.setFiles(files);
+
     // The listener is registered before the command runs so that it receives the file events the
     // builder produces.
     LogListener logListener = new LogListener();
     Client client = getClient(password, workdir);
     client.getEventManager().addCVSListener(logListener);
-    LogCommand command = new LogCommand();
     LogBuilder builder = new LogBuilder(client.getEventManager(), command);
     command.setBuilder(builder);
-    File[] files = new File[1];
-    files[0] = new File(workdir + File.separator + module + File.separator + filename);
-    command.setFiles(files);
-    boolean ret = client.executeCommand(command, globalOptions);
-
-    if (ret) {
-      revisionList = logListener.getRevisionList();
-    }
-    closeConnection();
-    return revisionList;
+
+    if (!execute(client, command)) {
+      return null;
+    }
+    // The listener keeps the names itself, so they can be read after the connection is closed.
+    return logListener.getRevisionList();
   }
 
   /**
@@ -237,28 +227,59 @@
    */
   public boolean isEsoformChanged(String module) throws CommandAbortedException, CommandException,
       AuthenticationException, IOException {
-    boolean isChanged = false;
     DiffListener diffListener = new DiffListener();
+    DiffCommand command = new DiffCommand();
     Client client = getClient(password, workdir);
     client.getEventManager().addCVSListener(diffListener);
-    DiffCommand command = new DiffCommand();
     Builder builder = command.createBuilder(client.getEventManager());
-
     command.setBuilder(builder);
 
-    client.executeCommand(command, globalOptions);
-    isChanged = diffListener.isChanged();
-    closeConnection();
-    return isChanged;
+    execute(client, command);
+    return diffListener.isChanged();
   }
 
   /**
    * Must follow a getClient call. It closes the connection that call opened and leaves the field
-   * null until the next call.
+   * null until the next call, even when closing fails.
    */
   private void closeConnection() throws IOException {
-    connection.close();
+    PServerConnection current = connection;
     connection = null;
+    current.close();
+  }
+
+  /**
+   * Opens a connection, runs the fully configured command on it and closes the connection again.
+   * Returns the library's success flag.
+   */
+  private boolean execute(Command command) throws CommandAbortedException, CommandException,
+      AuthenticationException, IOException {
+    return execute(getClient(password, workdir), command);
+  }
+
+  /**
+   * Runs the command on a client just obtained from getClient, for commands that need the client
+   * while they are configured. The connection is closed however the command ends, so callers must
+   * not close it again. Returns the library's success flag.
+   */
+  private boolean execute(Client client, Command command) throws CommandAbortedException, CommandException,
+      AuthenticationException, IOException {
+    boolean completed = false;
+    try {
+      boolean ret = client.executeCommand(command, globalOptions);
+      completed = true;
+      return ret;
+    } finally {
+      if (completed) {
+        closeConnection();
+      } else {
+        try {
+          closeConnection();
+        } catch (IOException e) {
+          // The command has already thrown; its exception says more than a failure to close.
+        }
+      }
+    }
   }
 
   /**
